Simplify how the completed phase cell gives its button the same look in every state. The image assignment is repeated by hand for normal, pressed and focused, so one state can drift from the others unnoticed. The cell's appearance must stay exactly as it is.

For each row, configureCellRenderer reads the inactive image name from the model and then calls setConfigurationItem three times, with ButtonImageNormal, ButtonImagePressed and ButtonImageFocused. The three statements differ only in the key. The real rule, that a completed phase cell looks the same in all of these states, lives in a comment, while the code spells it out as three separate assignments. Someone passing a different variable in these statements has to touch all three, and missing one gives a cell that changes when it is pressed or focused.

I want the set of state keys held in one place and the image applied to all of them by one statement. A private static array of keys with a short loop does that. A small helper method taking the image name would also work, but it would still carry three near-identical calls inside it, so the repetition would only move. The array also gives the rule a natural home: its comment can say why the keys belong together, and the comment in the method can shrink to the part about the ignored rollover and pressed arguments.

Behaviour has to stay the same. If the model returns "phaseInactive", the present lines set the normal, pressed and focused items to "phaseInactive" in that order, and then refreshImages runs. The loop walks the array in the same order, passes the same value for each key, and finishes before refreshImages. A null image name is passed on three times today and still is, since I add no check. The shared button is still fully overwritten for every row, so no image from the previous row can linger.

The array is private and the method signature does not move, so NavigatorViewFlyWeight, which holds this renderer, and the factory that creates it need no change. A test should configure the renderer for two models with different inactive images in turn and check that all three items carry the second name, whatever the rollover and pressed arguments are.

@@ -28,6 +28,16 @@
 
     private static final String HISTORICAL_BUTTON_POSTFIX = "_Historical";
 
+    /**
+     * Image settings of the button for the normal, pressed and focused states. A completed phase
+     * cell looks the same in all of them, so they always receive the same image.
+     */
+    private static final String[] STATE_IMAGE_KEYS = {
+        "ButtonImageNormal",
+        "ButtonImagePressed",
+        "ButtonImageFocused"
+    };
+
     NavigatorPhaseColumnPanelRenderer() {
         this.button.setPreferredSize(PREFERRED_BUTTON_SIZE);
         this.button.setConfigurationItem("ConfigHintTextVGap", TOP_BOTTOM_INSET_DOUBLE_LINE_BUTTON);
@@ -46,11 +56,11 @@
         this.button.getButton().setTabStop(false);
         final String inactiveImageName = model.getInactiveImageName();
 
-        // All three states get the same image, and the rollover and pressed arguments are ignored.
-        // Hovering over or pressing a completed phase cell therefore leaves it looking the same.
-        this.button.setConfigurationItem("ButtonImageNormal", inactiveImageName);
-        this.button.setConfigurationItem("ButtonImagePressed", inactiveImageName);
-        this.button.setConfigurationItem("ButtonImageFocused", inactiveImageName);
+        // The rollover and pressed arguments are ignored: hovering over or pressing a completed
+        // phase cell leaves it looking the same.
+        for (final String stateImageKey : STATE_IMAGE_KEYS) {
+            this.button.setConfigurationItem(stateImageKey, inactiveImageName);
+        }
 
         this.button.refreshImages();
     }
